An action button can only show its icon to the left of the label. That suits wide buttons, but a narrow tile wants the icon above the text, and some actions read better with it on the right or below. Let callers choose which of the four sides the icon sits on, for each button. Changing the side on a button that already shows an action should take effect at once and leave no icon on the old side. A restricted button must still dim its icon wherever it sits. Callers that choose nothing keep the left icon.

The button takes its icon from the bound type, wraps and tints it, and then hands it to setCompoundDrawablesWithIntrinsicBounds as the first argument with null for the other three. That first argument is the left slot, so the side is fixed in the call itself. A caller can decide whether an icon is shown, through setShouldShowIcon, but has no say in where it goes.

The same assumption appears a second time, further down in the same method. When the restricted state is applied, the code looks at index 0 of getCompoundDrawables and sets the alpha of whatever is there, to 255 for a normal button and 127 for a restricted one. So the left side is written into two separate steps, drawing and dimming, and both have to learn about the choice together. If only the drawing step changed, a restricted button with its icon above the label would be disabled, but the dimming step would find null at index 0 and leave the icon's alpha alone.

A caller could try to move the icon from outside by calling the inherited compound drawable methods after binding. That does not hold up, because the next redraw puts the icon back in the left slot. ActionViewContainer calls setRestricted right after bindToActionButton, and the comment on setShouldShowIcon says both of those apply the flag, so redraws are routine. The choice therefore has to live in the view as state that every redraw reads, next to the existing flags.

I model the side as a small nested enum with LEFT, TOP, RIGHT and BOTTOM, each holding its slot index from 0 to 3. The platform uses that order both for the arguments of the setter and for the array from getCompoundDrawables, so one number serves both steps. A plain int would work too, but it would let a caller pass 7 and fail on an array access during a redraw. I prefer an explicit index to ordinal(), since reordering the constants should not silently move icons.

For drawing, I fill a four-element array at the chosen slot and pass all four elements to the same call as today. The other three are null, so moving an icon clears its former slot in the same step and no separate cleanup is needed. For dimming, the two nearly identical blocks become one private helper that takes the alpha and acts on the chosen slot. It keeps the existing emptiness and null checks, so a button without an icon still passes through it harmlessly.

Take a restricted button with an icon and no side chosen. Today the call receives the icon, null, null, null, and index 0 gets alpha 127. With the new code the default is LEFT, slot 0, so the call receives the same four values and the same drawable gets 127. Now take the same button with TOP. The call receives null, the icon, null, null, and the helper sets 127 on index 1. Lifting the restriction sets 255 at that same index.

The new setter stores the side and then calls update(). I considered copying setShouldShowIcon, which only stores its flag, but a side that waits for some later call would be surprising on a button already on screen. Calling it before anything is bound is safe, because update() does nothing until a type is bound; the stored side is then used at the first binding. One consequence needs writing down: a pending icon flag is now also applied by this call, so the comment on setShouldShowIcon has to name it as well. The comments that mention a left icon and only two flags need the same care.

ActionViewContainer reaches the button through a view holder's itemView, so instances are probably reused for different actions. The chosen side stays on the view across bindings, just as the icon flag does. A container that mixes sides should set one each time it binds, whereas one that never sets a side always gets the left. Nothing in its present calls has to change.

Left and right here are absolute sides, matching the compound drawable call already in use, so they do not flip in right-to-left layouts. Start and end variants would be a different feature with a different platform call, and mixing them in would blur what the default means. The setter expects a real side; I state in its comment that null is not accepted and do not invent a meaning for it.

Tests should pin the default first: bind with the icon flag on and check that only index 0 is filled. Then, for each side, check that exactly the matching index holds a drawable, that its alpha is 127 when restricted and 255 when not, and that changing from LEFT to BOTTOM on a bound button empties index 0 without another bind. A last case sets the side before binding and expects it to be honoured once a type with an icon arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows one action as a button, with its label, tag and optional left icon taken from an
+ * Shows one action as a button, with its label, tag and optional icon. The icon sits left of the
+ * label unless setIconPosition picks another side. All three are taken from an
  * ActionViewType. The constructors call update(), but it returns early because no type is bound
  * yet. The button is drawn only once bindToActionButton stores a type. After that, setRestricted
  * redraws it in either a dimmed, disabled state or a normal, enabled one. setShouldShowIcon stores
@@ -22,7 +23,25 @@
 
 public class ActionButtonView extends AppCompatButton {
 
+    /**
+     * The side of the label the icon sits on. The slot is the index of that side in the platform's
+     * compound drawable order: left, top, right, bottom.
+     */
+    public enum IconPosition {
+        LEFT(0),
+        TOP(1),
+        RIGHT(2),
+        BOTTOM(3);
+
+        private final int slot;
+
+        IconPosition(int slot) {
+            this.slot = slot;
+        }
+    }
+
     private ActionViewType actionViewType;
+    private IconPosition iconPosition = IconPosition.LEFT;
     private boolean restricted;
     private boolean shouldShowIcon;
 
@@ -52,7 +71,8 @@
     }
 
     /**
-     * Rebuilds text, tag, icon and enabled state from the bound type and the two flags. It does
+     * Rebuilds text, tag, icon and enabled state from the bound type, the two flags and the icon
+     * position. It does
      * nothing until a type is bound, so each setter that should take effect calls it again.
      */
     private void update() {
@@ -78,7 +98,10 @@
             if(originDrawable != null) {
                 Drawable wrappedDrawable = DrawableCompat.wrap(originDrawable);
                 DrawableCompat.setTintList(wrappedDrawable, textColors);
-                setCompoundDrawablesWithIntrinsicBounds(wrappedDrawable, null, null, null);
+                // The other slots stay null, which also clears an icon left on a former side.
+                Drawable[] slots = new Drawable[4];
+                slots[iconPosition.slot] = wrappedDrawable;
+                setCompoundDrawablesWithIntrinsicBounds(slots[0], slots[1], slots[2], slots[3]);
             }
         }
         else {
@@ -89,19 +112,22 @@
         // if action button is restricted set grayed out appearance. If unrestricted, restore properties that may have changed.
         if(!restricted) {
             setTextColor(textColors);
-            // Index 0 of the compound drawables is the left slot, where the icon is placed above.
-            // An alpha of 127 is about half of the full 255.
-            if(!ArrayUtils.isEmpty(getCompoundDrawables()) && getCompoundDrawables()[0] != null) {
-                getCompoundDrawables()[0].setAlpha(255);
-            }
+            setIconAlpha(255);
             setEnabled(true);
         }
         else {
             setTextColor(textColors);
-            if(!ArrayUtils.isEmpty(getCompoundDrawables()) && getCompoundDrawables()[0] != null) {
-                getCompoundDrawables()[0].setAlpha(127);
-            }
+            // An alpha of 127 is about half of the full 255.
+            setIconAlpha(127);
             setEnabled(false);
+        }
+    }
+
+    // Applies the alpha to the icon in its current slot, if there is one.
+    private void setIconAlpha(int alpha) {
+        Drawable[] drawables = getCompoundDrawables();
+        if(!ArrayUtils.isEmpty(drawables) && drawables[iconPosition.slot] != null) {
+            drawables[iconPosition.slot].setAlpha(alpha);
         }
     }
 
@@ -124,9 +150,19 @@
     }
 
     /**
-     * Only stores the flag. It is applied at the next bindToActionButton or setRestricted call.
+     * Only stores the flag. It is applied at the next bindToActionButton, setRestricted or
+     * setIconPosition call.
      */
     public void setShouldShowIcon(boolean shouldShowIcon) {
         this.shouldShowIcon = shouldShowIcon;
     }
+
+    /**
+     * Chooses the side of the label the icon sits on, and redraws the button if a type is bound.
+     * The side is kept across later bindings. It must not be null.
+     */
+    public void setIconPosition(IconPosition iconPosition) {
+        this.iconPosition = iconPosition;
+        update();
+    }
 }
